The phone number validation repeats the same choice between raw key and localised text at every point where it rejects input, with each message key typed twice. A mistake in one copy would send the wrong message to only some callers. Have that choice made in a single place and make the validation easier to read. Accepted numbers, rejected numbers and message texts must stay exactly as they are.

Both validatePhoneNumber overloads reject input by building an Exception whose message depends on useRawMessage: the bare key when it is true, otherwise the ObxMessages text for that key in the locale taken from the request. That expression is written out three times, twice for INVALID_COUNTRY_CODE and once for INVALID_PHONE_NUMBER. Each copy spells its key once for the raw branch and once for the lookup, so a slip in either half compiles cleanly and shows up only for callers using that flag value. The String overload also puts its normal path inside an if and its rejection in an else, so the reader has to carry the condition down to the throw.

I want one private static method that takes the request, the key and the flag and returns the Exception, so the key is given once per rejection. Returning it rather than throwing inside keeps the word throw at each check, which makes it obvious that validation stops there. Merging the two overloads is the other idea the code suggests, but they take different country code types and both are used: the mfa screens call validatePhoneNumber, and so does the JSON profile update. Their signatures therefore stay put. In the String overload I turn the condition round, so a badly formed code is refused first and the parse and delegation follow unindented.

The inversion needs care. The present test is countryCode != null && countryCode.matches(...), so its negation is countryCode == null || !countryCode.matches(...). The null test still comes first and still protects the matches call, and Integer.parseInt is still reached only by a string of one to six digits. The locale lookup also has to stay inside the ternary. The JSON update passes a null request with the flag false, so that null reaches WebResources.getRequestLocale today and will do so afterwards, while the raw path still never asks for a locale.

Take the country code "12a" with useRawMessage true. Today the pattern fails, the else branch runs and the message is INVALID_COUNTRY_CODE; with the guard first, the same input is refused with the same message. Take code 852 with number "12", assuming 852 passes isCodeValid: the joined text "85212" has five digits, short of the six that the pattern demands, so the message is INVALID_PHONE_NUMBER before and after. The one trace of the change is that the exception is now created one call deeper, so its stack trace begins with the new method.

A test should pin the raw messages for a null code, a seven-digit code, an unknown numeric code and a joined number just outside six to fourteen digits, and check that a valid pair passes through both overloads. One case with the flag false should compare the message with the bundle text for the same key and locale, since that branch is the one a mistyped key would break most quietly.

@@ -247,17 +247,13 @@
     {
         // Limiting to 1–6 digits keeps Integer.parseInt from overflowing (largest is 999999). A
         // null, signed or blank code is rejected here.
-        if (countryCode != null && countryCode.matches("([0-9]){1,6}"))
-        {
-            // Call the second function if country calling code format is valid
-            validatePhoneNumber(request, Integer.parseInt(countryCode), phoneNumber, useRawMessage);
-        }
-        else
-        {
-            // Invalid country code format
-            throw new Exception(useRawMessage ? "INVALID_COUNTRY_CODE" : ObxMessages.BUNDLE.getMessage("INVALID_COUNTRY_CODE", WebResources.getRequestLocale(request)));
-        }
-
+        if (countryCode == null || !countryCode.matches("([0-9]){1,6}"))
+        {
+            throw createPhoneValidationError(request, "INVALID_COUNTRY_CODE", useRawMessage);
+        }
+
+        // Call the second function if country calling code format is valid
+        validatePhoneNumber(request, Integer.parseInt(countryCode), phoneNumber, useRawMessage);
     }
 
     /**
@@ -274,19 +270,28 @@
         // Check for valid country calling code
         if (!CountryCallingCode.isCodeValid(countryCode))
         {
-            throw new Exception(useRawMessage ? "INVALID_COUNTRY_CODE" : ObxMessages.BUNDLE.getMessage("INVALID_COUNTRY_CODE", WebResources.getRequestLocale(request)));
+            throw createPhoneValidationError(request, "INVALID_COUNTRY_CODE", useRawMessage);
         }
 
         // Country code and phone number together must be 6 to 14 digits only
         if (!(String.valueOf(countryCode) + phoneNumber).matches("[0-9]{6,14}"))
         {
-            throw new Exception(useRawMessage ? "INVALID_PHONE_NUMBER" : ObxMessages.BUNDLE.getMessage("INVALID_PHONE_NUMBER", WebResources.getRequestLocale(request)));
+            throw createPhoneValidationError(request, "INVALID_PHONE_NUMBER", useRawMessage);
         }
 
         // If not match any of the primary validation rules, it should be valid number
     }
 
     /**
+     * Builds the exception for a rejected phone. Its message is the key itself when useRawMessage
+     * is true, otherwise the text for that key in the locale of the request.
+     */
+    private static Exception createPhoneValidationError(HttpServletRequest request, String messageKey, boolean useRawMessage)
+    {
+        return new Exception(useRawMessage ? messageKey : ObxMessages.BUNDLE.getMessage(messageKey, WebResources.getRequestLocale(request)));
+    }
+
+    /**
      * The Help button appears only when help display is on for this request.
      */
     protected void setRightButtons(HttpServletRequest request, EditPhoneBean bean)
